Listing a tenant's teams always returns every team the tenant has, in one response. On installations with many teams the client has to pull and render the whole set even when it only shows one screenful. The list request should accept two optional request parameters, `start` and `limit`, so the caller can ask for a window of the tenant's teams. A request that sends neither must return exactly what it returns today. Malformed or negative values should not turn the request into an error. They should count as if they were not sent.

Today `getList` reads the tenant id with `Utils.getParameterAsString(parameters, Team.httpTenantId)`. When no filter is set it asks `dao.getListBy(tenantId)` for the tenant's teams and passes the result straight to `Utils.wrapListAsResponse(list, gson)`. Nothing in between looks at the rest of the parameter map, so the size of the response is the size of the tenant. There is no way for a caller to ask for less, and that is the gap I want to close.

I will keep the paging inside the manager instead of pushing it down into the DAO. The only query the manager knows about is `dao.getListBy(tenantId)`, and I don't want this class to depend on a new DAO signature that still has to be written and checked. Slicing the returned list is enough for the team counts this probably deals with. It also keeps the data access exactly as it is. If the DAO later grows a paged query, the cut can move there without changing what callers see.

The parameter names become two public constants next to the existing fields, in the same `httpXxx` style as `Team.httpTenantId` and `Team.httpPkName`. They hold "start" and "limit". Callers send these names over HTTP, so they are part of the request vocabulary. That is why they live as named constants and are not repeated as literals.

Reading the values goes through a small static helper that reuses `Utils.getParameterAsString`, the same way the tenant id is read. The helper treats a null, blank, non-numeric or negative value as absent and returns null for it. I chose leniency over an error response for two reasons. Nothing in this method currently produces an error shape. And a typo in an optional parameter should not cost the caller the list it would have got without the parameter. Zero is accepted. A `limit` of 0 therefore means an empty list, which is the literal reading of the request, and a `start` of 0 is the same as leaving `start` out.

The slicing is a second static helper that takes the loaded list plus the two possibly-null values. If the list is null, it hands the null back untouched. If both values are absent, it returns the original list. The null case matters because of the filter branch: when `filter` is set, `list` stays null and null is what gets wrapped. The existing comment says so, and paging must not change that, so the comment stays true and I add a separate one-sentence comment about the window below the filter branch. Otherwise the helper clamps `start` to the list size. It ends the window at the list end, or at `from + limit` when `limit` is smaller than what remains. Comparing `limit` against `to - from` instead of adding first means a huge `limit` such as 2147483647 cannot overflow an int. The result is copied into a new `ArrayList<Team>`, so the response never holds a view backed by the DAO's list.

Take a tenant whose `dao.getListBy` returns five teams, indices 0 to 4. With no paging parameters the present lines wrap all five, and the new lines also wrap all five, the very same list object. With start=2 and limit=2 the present lines still wrap all five, because the parameters are ignored. The new lines compute from=2 and to=4 and wrap the teams at indices 2 and 3. With start=10 the present lines give all five. The new lines clamp `from` to 5, `to` stays 5, and an empty list is wrapped.

Now a malformed request, start=abc with limit=-1, for the same tenant. Both values are dropped by the parsing helper. The slicing helper sees two nulls and returns the list as loaded, so the caller gets all five teams, exactly as today. With the filter set and start=1, `list` is null before paging, stays null after it, and the wrapped response is whatever `Utils.wrapListAsResponse` makes of null today.

I considered reporting a total count next to the page so a client can draw a pager. But the shape of the wrapped response comes from `Utils.wrapListAsResponse`, which other managers probably share. Changing that shape would be a protocol change well beyond this class. The client can still detect the last page when it receives fewer items than it asked for.

Nothing else in the class has to move. `getInstance`, the constructor and the entity methods are untouched. The one known caller builds the manager through `TeamManager.getInstance(jdbcHelper, gson)` and does not pass paging values itself, so it keeps compiling and behaves the same. The class javadoc gains a sentence saying team lists can be paged with the two optional parameters. The only new import is `java.util.ArrayList`, for the copy.

A test should pin down that a request without `start` and `limit` produces the same JSON as before, for an empty tenant as well as a populated one. It should cover the window edges: start=0, start equal to the size, start past the size, limit=0, limit larger than what remains, and limit=Integer.MAX_VALUE. It should check that non-numeric, blank and negative values are ignored and not rejected. It should also check that with a filter set the response is still the wrapped null, whatever paging values are sent.

One thing I still have to confirm is what `Utils.getParameterAsString` returns for a missing key. I expect null, given how the tenant id is passed on unchecked. The parsing helper also trims and treats an empty string as absent, so it is covered either way.

@@ -5,6 +5,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,14 @@
 
 /**
  * Single shared manager for teams; results go back as JSON built with the given Gson.
+ * Team lists can be paged with the optional start and limit request parameters.
  */
 public class TeamManager extends EntityManagerAbstract<Team, TeamDao> {
+
+    /** Optional request parameter: index of the first team to return, counted from 0. */
+    public static final String httpStart = "start";
+    /** Optional request parameter: largest number of teams to return. */
+    public static final String httpLimit = "limit";
 
     private static TeamManager manager;
     private Gson gson;
@@ -59,7 +66,32 @@
         if (filter == null) {
             list = dao.getListBy(tenantId);
         }
+        // Paging only cuts a window out of the loaded list; without start and limit the whole list is kept.
+        Integer start = parsePagingValue(parameters, httpStart);
+        Integer limit = parsePagingValue(parameters, httpLimit);
+        list = page(list, start, limit);
         return Utils.wrapListAsResponse(list, gson);
+    }
+
+    /**
+     * Reads a paging parameter. A missing, blank, non-numeric or negative value counts as absent,
+     * so a malformed request still gets the full list rather than an error.
+     */
+    private static Integer parsePagingValue(Map<String, String[]> parameters, String name) {
+        String value = Utils.getParameterAsString(parameters, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,6 +131,22 @@
         this.dao = dao;
     }
 
+    /**
+     * Cuts the window [start, start + limit) out of list. Without start the window begins at 0,
+     * without limit it runs to the end. A start past the end yields an empty list; a null list stays null.
+     */
+    private static List<Team> page(List<Team> list, Integer start, Integer limit) {
+        if (list == null || (start == null && limit == null)) {
+            return list;
+        }
+        int from = start == null ? 0 : Math.min(start.intValue(), list.size());
+        int to = list.size();
+        if (limit != null && limit.intValue() < to - from) {
+            to = from + limit.intValue();
+        }
+        return new ArrayList<Team>(list.subList(from, to));
+    }
+
     @Override
     protected Team createEntityFromDefault() {
         return null;
